Id 9 composes a keyed list inline, and every null entry in that list becomes a bare spacer. A caller that wants something visible for a missing entry, such as a loading row or an "unavailable" cell, has no way to ask for it. It has to filter the list or fill it with sentinel items first, which shifts the positions the item content sees. Id 9 should accept an optional placeholder that is composed for null entries at the position a real item there would get. Callers that give no placeholder keep today's spacer behaviour exactly.

Today id 9 reads an ArrayList from the first slot, a key function from the second and a ComposableLambda for items from the third. It treats the stored int as a start index. For each entry it checks the index against overflow. A non-null entry gets a replaceable group with a movable group inside it, keyed by keyOf. Inside that, itemContent.composeWithArg receives the item, the modifier, index plus startIndex, the composer and 48. A null entry gets a replaceable group with key -183426950, and SpacerLayout.Spacer is composed in it. Either way the index advances.

The null case is the gap. The spacer is hard-wired, so the caller cannot decide what a hole in the list looks like. The position that would have belonged to the missing entry is computed but thrown away. A caller who wants a placeholder row today has to replace nulls with some sentinel object before building the list. Then keyOf and itemContent both have to recognise that sentinel, and the movable-group keying starts treating placeholders as real items. That pushes list-rendering detail into every caller, when the branch already knows exactly where the holes are.

What I want is an optional second composable that id 9 uses for null entries only. When it is absent the branch behaves as it does now. When it is present the placeholder is composed in place of the spacer and receives the same position a real item would have received. All three slots are already taken by the list, the key function and the item content, and the int is already the start index. The placeholder therefore needs storage of its own: a new field on the class.

I considered reusing one of the existing slots by packing the item content and the placeholder together, but every slot is cast to a concrete type in case 9. Overloading one of them would make the casts conditional and harder to read. I also considered the unusedFlags parameter that three constructors accept and ignore, but it is an int and cannot carry a lambda. Some program code already passes a value through the second constructor, for example SettingsRowsKt passes i2 for id 19, so giving that parameter a meaning is out of the question anyway. A dedicated field is the least surprising choice.

The class keeps all its fields public final, and I want the new one to match. A final field must be assigned in every constructor that does not chain. So each of the seven existing constructors gets an assignment of null right after it sets switchId. That is mechanical, but it is what keeps the field final and the existing constructors' behaviour unchanged. Existing callers that build id 9, or any other id, through the generic constructors get a null placeholder and therefore the spacer, exactly as now.

To set the placeholder there needs to be a way in, so I am adding a constructor that fixes id 9. That follows the pattern the class already uses for ids 3, 4, 7, 10 and 14. It takes the ArrayList, the Function1 key function, the ComposableLambda for items, the int start index and the ComposableLambda placeholder, and stores them in the slots case 9 reads. Passing null as the placeholder gives a typed way to build today's id 9 behaviour as well.

I checked the overloads against the existing signatures. The five-argument generic constructors end in byte or int, while the new one ends in ComposableLambda, and a null argument cannot match a primitive. The constructor for id 10 has an int in third position where the new one has a ComposableLambda. The id 3 constructor starts with an int. So every existing call still resolves to the constructor it resolves to now. That includes new DispatchLambda(state, loading, onRetry, changed, (byte) 21) in ComposeHelpers6, the id 12 construction in ScopedValueProvider and the id 19 one in SettingsRowsKt.

Inside case 9 I read the field into a local next to the other slot locals, so the loop body stays as readable as it is now. The null branch becomes a two-way choice. With no placeholder it keeps the exact spacer group: same key -183426950, same SpacerLayout.Spacer call, same endReplaceableGroup(false). With a placeholder it opens a replaceable group under a different key, calls placeholder.composeWithArg(null, modifier, index + startIndex, composerImpl, 48) and closes the group.

The distinct group key matters. If a caller switches between supplying and not supplying a placeholder across recompositions, the two shapes should not be taken for the same group, so the slot contents get replaced rather than reused. I keep a plain replaceable group rather than a movable one because there is no key for a null entry. Calling keyOf on null is exactly what the current code avoids, and a placeholder that moved with the list would need an identity it does not have.

The argument shape mirrors the real item call, with null in the item position, the same modifier, the offset position and the same 48. A placeholder lambda can then be written against the same parameter list as the item content, and it learns where the hole is. Passing 48 keeps the changed flags consistent with the sibling call, so the placeholder is treated just like the item content that sits next to it.

An example with three entries a, null and b and a startIndex of 10 shows the difference. Today a is composed at position 10, the second entry becomes a spacer whose position is never used, and b is composed at 12. With a placeholder, a is still at 10 and b still at 12, and the placeholder is composed at 11 in its own group. With a null placeholder through the new constructor, or through any old one, the output is identical to today's: a at 10, a spacer, b at 12. An empty list composes nothing either way. A list of only nulls composes only spacers, or only placeholders at startIndex, startIndex plus one and so on.

Several things stay as they are. The index still advances for null entries in both shapes, so later items keep their positions. The overflow check still runs before the null test. The skip path through shouldExecute and skipToGroupEnd is untouched, and so is id 18's inline composition, which never reads the new field. Case 14 does not read the field either. Its constructor only gains the null assignment, and its fallback logic stays exactly as written.

Some comments need mending. The class header says what ids 9 and 18 do, so it should mention that id 9 can compose a placeholder for null entries. The comment above the null branch says a null entry becomes a spacer, which is no longer always true, so it has to describe both outcomes and why their group keys differ. The new field gets its own doc comment saying only id 9 reads it and that null keeps the spacer.

A test should build id 9 through the generic constructor and through the new one with a null placeholder, and assert that both produce the spacer group for null entries. It should build one with a placeholder and assert that the placeholder is invoked once per null entry with null as the item and index plus startIndex as the position, using the 10, 11, 12 case above. It should also assert that itemContent is never called for a null entry and that keyOf is never called with null.

@@ -3,8 +3,9 @@
  * objects, an int and an id, and invoke routes through dispatch to the call that id selects. Most
  * ids re-run a composable with the first argument as the Composer and the stored int, with bit 0
  * set, as its changed flags. Ids 9 and 18 compose inline instead, reading changed flags from the
- * second argument. Id 14 is not composable at all: it handles an offerings fetch error, falling
- * back to cached JSON when allowed.
+ * second argument; id 9 can also compose a caller-supplied placeholder where its list holds null.
+ * Id 14 is not composable at all: it handles an offerings fetch error, falling back to cached JSON
+ * when allowed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,12 @@
      * 19 pass it as a plain argument, and id 18 hands it to TextBlock.
      */
     public final int changedBits;
+    /**
+     * Only id 9 reads this: when set, each null list entry is composed through it at the position a
+     * real item there would get, instead of as a bare spacer. Null keeps the spacer, and every
+     * constructor except the placeholder one for id 9 leaves it null.
+     */
+    public final ComposableLambda nullPlaceholder;
 
     /**
      * The caller picks the branch id; the three objects must match the casts dispatch applies for
@@ -36,6 +43,7 @@
      */
     public DispatchLambda(Object first, Object second, Object third, int changed, byte id) {
         this.switchId = id;
+        this.nullPlaceholder = null;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -47,6 +55,7 @@
      */
     public DispatchLambda(Object first, int changed, Object second, Object third, int unusedFlags, byte id) {
         this.switchId = id;
+        this.nullPlaceholder = null;
         this.firstArg = first;
         this.changedBits = changed;
         this.secondArg = second;
@@ -59,6 +68,7 @@
      */
     public DispatchLambda(ComposableLambda content, Object first, Object second, int changed) {
         this.switchId = 4;
+        this.nullPlaceholder = null;
         this.thirdArg = content;
         this.firstArg = first;
         this.secondArg = second;
@@ -70,6 +80,7 @@
      */
     public DispatchLambda(int changed, Callback first, Callback second, Callback third, int unusedFlags) {
         this.switchId = 3;
+        this.nullPlaceholder = null;
         this.changedBits = changed;
         this.firstArg = first;
         this.secondArg = second;
@@ -82,6 +93,7 @@
      */
     public DispatchLambda(int changed, Function1 primaryCallback, Function1 secondaryCallback, OfferingsHolder offeringsFetcher) {
         this.switchId = 14;
+        this.nullPlaceholder = null;
         this.firstArg = offeringsFetcher;
         this.secondArg = primaryCallback;
         this.changedBits = changed;
@@ -94,6 +106,7 @@
      */
     public DispatchLambda(ResourceCloser resourceCloser, QueryHandler queryHandler, Callback callback, int changed) {
         this.switchId = 7;
+        this.nullPlaceholder = null;
         this.secondArg = resourceCloser;
         this.thirdArg = queryHandler;
         this.firstArg = callback;
@@ -102,10 +115,25 @@
 
     public DispatchLambda(LazyItemsProvider lazyItemsProvider, Object second, int changed, Object third, int unusedFlags) {
         this.switchId = 10;
+        this.nullPlaceholder = null;
         this.firstArg = lazyItemsProvider;
         this.secondArg = second;
         this.changedBits = changed;
         this.thirdArg = third;
+    }
+
+    /**
+     * Fixes id 9 with a placeholder for null entries: the list, key function and item content go
+     * in the three slots case 9 reads, the int is the start index, and a null placeholder keeps the
+     * spacer for null entries.
+     */
+    public DispatchLambda(ArrayList items, Function1 keyOf, ComposableLambda itemContent, int startIndex, ComposableLambda nullPlaceholder) {
+        this.switchId = 9;
+        this.nullPlaceholder = nullPlaceholder;
+        this.firstArg = items;
+        this.secondArg = keyOf;
+        this.thirdArg = itemContent;
+        this.changedBits = startIndex;
     }
 
     /**
@@ -164,6 +192,7 @@
                 Function1 keyOf = (Function1)this.secondArg;
                 ComposableLambda itemContent = (ComposableLambda)this.thirdArg;
                 int startIndex = this.changedBits;
+                ComposableLambda placeholder = this.nullPlaceholder;
                 int changed = (Integer)arg2;
                 // Skipping is allowed only when the low two bits of changed are 2, e.g. changed 2
                 // or 6, but not 3.
@@ -179,12 +208,22 @@
                             Errors.throwIndexOverflow();
                             throw null;
                         }
-                        // A null entry becomes a spacer in its own group and still advances the
-                        // index.
+                        // A null entry gets its own group and still advances the index: a spacer
+                        // by default, or the placeholder when one was supplied. The two use
+                        // different group keys so switching between them replaces the group.
                         if(item == null) {
-                            composerImpl.startReplaceableGroup(-183426950);
-                            SpacerLayout.Spacer(composerImpl, modifier);
-                            composerImpl.endReplaceableGroup(false);
+                            if(placeholder == null) {
+                                composerImpl.startReplaceableGroup(-183426950);
+                                SpacerLayout.Spacer(composerImpl, modifier);
+                                composerImpl.endReplaceableGroup(false);
+                            }
+                            else {
+                                composerImpl.startReplaceableGroup(-183426322);
+                                // The placeholder sees the position a real item there would get;
+                                // it has no key, so it is not moved with the list.
+                                placeholder.composeWithArg(null, modifier, index + startIndex, composerImpl, 48);
+                                composerImpl.endReplaceableGroup(false);
+                            }
                         }
                         else {
                             composerImpl.startReplaceableGroup(-1393614728);
